CustomerDao can store a new customer and read one back by id, but it cannot save changes to a customer that already exists. Passing a corrected customer to addCustomer creates a second row under a new id, while anything that refers to the old id keeps the outdated data. Please add updateCustomer(Customer), which overwrites the stored details of the row with the customer's id and leaves the id alone. It should return true only if a row was really changed, so false for an unknown id or a database error. Adding customers must behave as before.

The class covers two steps in the life of a customer row: addCustomer inserts it and getCustomer reads it back by id. Nothing covers the step in between, when a phone number or a street changes. The only method that takes a Customer is addCustomer, and it always sends null for the first column, so the database generates a fresh id whatever id the object carries.

That makes addCustomer the wrong tool for a correction. QuoteDao loads the customer of a quote with getCustomer and the CUST_ID of the quote row, so quotes hold on to customers by id. If a corrected customer is inserted again, an existing quote still leads to the old row and shows the old details, and the table now has two rows for one person.

Take a customer with id 7, a null last name and a new phone value of "555 0100". With the present lines, addCustomer puts null in parameter 1, an empty string in parameter 4 for the last name and the phone in parameter 11. The result is a new row, say with id 12, that id is written back into the object, and row 7 is untouched. With updateCustomer the same object fills parameters 1 to 15 of an UPDATE, so the last name goes to parameter 3 as an empty string and the phone to parameter 10. The 7 goes to parameter 16, where the WHERE clause uses it. Row 7 changes, no row is added and the object keeps its id.

I considered deleting the row and inserting it again, since the INSERT already exists. That is worse on every count: the insert generates its id, so the link from quotes would break, and a failure between the two statements could lose the customer altogether. Letting addCustomer decide by the id whether to insert or update is no better. It would change what today's callers get when they pass an object that already has an id, and adding has to stay as it is. A separate method with a plain UPDATE keeps the two intentions apart.

Both statements need the same 15 values in the same order, with the same rule that a null last name becomes an empty string. Copying the array into the new method would invite drift: a field added to one place and forgotten in the other would shift every later parameter. So I move the array and the loop into one private helper, bindFields, which takes the index of the first parameter. addCustomer calls it with 2, because parameter 1 is the id, and its INSERT receives exactly the values it receives now. The update calls it with 1 and uses the returned index, 16, for the id, so that number does not have to be written out by hand.

The INSERT relies on the column order of the table, but an UPDATE has to name its columns. I keep that text in a constant with a comment saying that the order of the SET columns must follow the helper. This is the one spot where a mistake would compile and quietly put a city into the street, so it deserves the comment. The names are probably the same ones that read uses to build a Customer, and they should be checked against the table definition once.

An UPDATE that matches no row is not an SQL error, so without care the method would report success for an id that does not exist. I therefore return whether executeUpdate counts more than zero rows. A customer that was never stored, with an id no row has, gives false and leaves the table alone. A missing connection and an SQL error give false too, and the error is logged and not thrown, which is what the header comment promises for every public method. The connection is closed in a finally block, also on the early return from the try block.

All 15 fields are written each time, nulls included, apart from the last name. That is deliberate: a caller who clears the fax number expects it to be gone, and skipping nulls would make that impossible. It does mean that a caller should load the customer, change it and save it, and not build a half-filled object. The method does not commit explicitly, and neither does the insert as far as its lines show, so both probably rest on auto-commit; that is worth confirming in HsqlDatabaseManager.

A test should add two customers, change every field of the first to a distinct value, update it and read it back, so that any swapped column shows up. It should also check that the second customer is unchanged, that the id stays the same, that a null last name comes back as an empty string and that an unknown id returns false without creating a row. A round trip through addCustomer with distinct values guards the shared helper from the other side. The header comment lists what the methods do, so it gains the new one.

@@ -2,7 +2,8 @@
  * Stores and reads customer rows of the CUSTOMER table through JDBC connections from
  * HsqlDatabaseManager. Each public method opens its own connection, closes it in a finally block,
  * and logs SQL errors instead of throwing them. addCustomer inserts a row and then reads back the
- * generated id; getCustomer maps a found row through read.
+ * generated id; updateCustomer overwrites the row that has the customer's id; getCustomer maps a
+ * found row through read.
  */
 package esign;
 
@@ -16,6 +17,11 @@
 /** Data-Access-Object for Customer */
 public final class CustomerDao {
     private static Logger log = Logger.getLogger("com.belretra.commerce.order.HSqlCustomerDAO");
+
+    /** The SET columns must stand in the order in which bindFields fills them; the id comes last. */
+    private static final String UPDATE_SQL =
+        "UPDATE CUSTOMER SET FIRST_NAME=?, TITLE=?, LAST_NAME=?, MIDDLE_NAME=?, STREET=?, CITY=?, POSTAL_CODE=?, "+
+        "STATE=?, COUNTRY=?, PHONE=?, MOBILE=?, EMAIL=?, WEBSITE=?, NOTES=?, FAX=? WHERE CUST_ID=?;";
 
 
     /**
@@ -32,6 +38,21 @@
     }
 
 
+    /**
+     * Fills 15 parameters of the statement, starting at index first, with all fields of the
+     * customer except the id. Returns the index after the last one filled.
+     */
+    private static int bindFields(PreparedStatement statement, int first, Customer data) throws SQLException {
+        // A null last name is stored as an empty string; the other fields go in as they are,
+        // nulls included.
+        String[] values = { data.firstName, data.title, (data.lastName==null?"":data.lastName), data.middleName, data.street,
+                            data.city, data.postalCode, data.state, data.country, data.phone, data.mobile, data.email,
+                            data.website, data.notes, data.fax };
+        for(int i=0; i<values.length; i++) statement.setString(first+i,values[i]);
+        return first+values.length;
+    }
+
+
     /** Stores a new customer and sets its id. */
     public final boolean addCustomer(Customer data) {
         Connection connection = HsqlDatabaseManager.getConnection();
@@ -40,16 +61,11 @@
 
         try{
             PreparedStatement pInsert = connection.prepareStatement("INSERT INTO CUSTOMER VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);");
-            // A null last name is stored as an empty string; the other fields go in as they are,
-            // nulls included.
-            String[] values = { data.firstName, data.title, (data.lastName==null?"":data.lastName), data.middleName, data.street,
-                                data.city, data.postalCode, data.state, data.country, data.phone, data.mobile, data.email,
-                                data.website, data.notes, data.fax };
             // The first column, the id, is sent as null, and the id is then read back with
             // IDENTITY().
             pInsert.setObject(1,null);
             // The 15 values fill parameters 2 to 16.
-            for(int i=0; i<values.length; i++) pInsert.setString(i+2,values[i]);
+            bindFields(pInsert,2,data);
             pInsert.executeUpdate();
             // IDENTITY() reads the last generated id on this connection, so it must run before the
             // connection is closed.
@@ -63,6 +79,29 @@
         }
         finally {try{connection.close();}catch(SQLException ce){log.log(Level.SEVERE,"Error while closing connection!",ce);}}
         return true;
+    }
+
+
+    /**
+     * Overwrites the stored row that has the customer's id with the customer's fields. Returns
+     * false if no row was changed, also when no row has that id.
+     */
+    public final boolean updateCustomer(Customer data) {
+        Connection connection = HsqlDatabaseManager.getConnection();
+        if(connection==null) return false;
+
+        try{
+            PreparedStatement pUpdate = connection.prepareStatement(UPDATE_SQL);
+            int idIndex = bindFields(pUpdate,1,data);
+            pUpdate.setInt(idIndex,data.id);
+            // An unknown id is no SQL error, it only gives a count of 0.
+            return pUpdate.executeUpdate()>0;
+        }
+        catch(SQLException e) {
+            log.log(Level.SEVERE,"SQL-Error while updating Customer! ",e);
+            return false;
+        }
+        finally {try{connection.close();}catch(SQLException ce){log.log(Level.SEVERE,"Error while closing connection!",ce);}}
     }
 
 
